The solution area of the answer-key detail screen has no single rule for what is on view. A reader who opens the text solution, or expands a text-only one, loses that choice when Android recreates the screen. Questions with only videos or no solution at all leave the caption and expand icons undecided, and a text-only solution is never explicitly collapsed on opening.

Make the tab choice and the expanded state survive recreation. Show the caption and expand or collapse icon only for text-only questions, which should open collapsed. Show no solution controls when nothing exists, including when no question arrives.

The solution area can be in a handful of arrangements: videos and text together behind two tabs, videos alone, text alone behind a caption with an expand icon, or nothing. Right now no place in the code states those arrangements. They emerge from visibility calls spread over onClick, showTextSolution, showVideoSolution, setVideoSolutionAdapter and updateQuestionWebView, each of which writes some of the views and trusts the others to have been left in a suitable state.

The first consequence is that what the reader picked is never recorded. The tab branches in onClick only change view visibility, styling and the caption text, and the expand and collapse branches only toggle wvTextSolution and swap the two icons. When Android recreates the activity, updateQuestionWebView works from the model again and always lands on the defaults. UtilCommon.setOrientation probably pins the orientation, so rotation may not be the usual trigger, but a language or font-size change, or the process being reclaimed in the background, can still recreate the screen.

Take a question with one video and the explanation "<p>x = 2</p>". The reader taps the text tab, so rv_video_solution becomes GONE and wvTextSolution becomes VISIBLE. After recreation, hasVideoSolution and hasTextSolution are both true again, showTextSolution(true) runs, and the block right after it sets wvTextSolution to GONE and restyles the video tab as selected. The reader is back on the video list. With the choice kept in the saved state, textTabSelected comes back as true, so rv_video_solution ends up GONE, wvTextSolution VISIBLE and the text tab carries the selected styling.

The second consequence is that some arrangements are only half decided. In showTextSolution, the false branch shows the caption and ivExpand and hides ivCollapse, but nothing there touches wvTextSolution. Whether a text-only solution really starts folded depends on what the layout declares. If the layout leaves that WebView visible, the expand icon appears over content that is already open. The icon is a promise about the state of the content, so both should come from the same value.

The same question without its video shows the difference. Under the present lines, updateQuestionWebView hides the video views and calls showTextSolution(false): ivExpand is VISIBLE, ivCollapse is GONE, and wvTextSolution keeps whatever visibility it had. Under the new lines, textExpanded is false on a first open, so wvTextSolution is explicitly GONE and ivExpand is VISIBLE. After a tap on the icon, and again after a recreation, textExpanded is true, which gives wvTextSolution VISIBLE, ivExpand GONE and ivCollapse VISIBLE.

With videos but no explanation, showTextSolution is never called, so the caption and both icons keep their layout defaults. The same goes for a question with neither kind of solution. An expand icon in either case would open a text WebView into which no explanation was loaded. The caption and icons only make sense as a header for a text solution standing on its own, which is how the two-tab case already treats them, since showTextSolution(true) hides all three. I extend that rule to the remaining cases.

My approach is to keep two small pieces of state, textTabSelected and textExpanded, and to have one method, showSolutions, derive every solution view from them plus the two existing has flags. The click branches then only record what the reader asked for and call that method. Since it writes all the views each time, the result does not depend on which arrangement was on screen before, and restoring means nothing more than setting two booleans before the first call.

The lighter alternative would be to keep showTextSolution and showVideoSolution and replay a click after restoring. That saves the choice, but it leaves the tab styling written out in several places and leaves the undecided cases undecided. It also means that the defaults are applied first and then overridden, which is precisely what the hasVideoSolution block after showTextSolution does today. I could also read the visibilities back from the views when saving, but that makes the widgets the source of truth and ties the saved values to layout details.

I considered a single enum for the panel in place of two booleans. The has flags already say which arrangement applies, though, and the two choices are independent: a tab selection only matters when both kinds exist, and expansion only matters when text stands alone. An enum would have to encode combinations that can never occur for a given question, so two booleans are clearer here.

Order matters in two spots. The saved values have to be read before updateQuestionWebView runs, because that is where the first arrangement is made. Inside that method, the arrangement can only be computed once both has flags are settled, so I call showSolutions at the very end, after the question has been loaded. The question HTML still receives hasTextSolution after the explanation check, so that dependency is untouched.

Placing the call after the whole if/else also covers a null model. Today that branch hides only wvQuestion and leaves the tabs to the layout. If I left it out, a tap on a tab that the layout happens to show would suddenly make both tabs disappear, because both has flags are false and the shared method would hide them. It is better for the screen to start with no solution controls at all. Both AnswerKeyActivity and OverallReportAnswerActivity open this screen through a plain explicit Intent, and VIEW_EXPLANATION_DATA keeps its name and value, so neither of them needs any change.

A stale selection cannot leave a reader on an empty panel. If textTabSelected were true for a question that has only videos, the video list would still be shown, because the text choice counts only when hasTextSolution is also true. In the same way, textExpanded has no effect as soon as videos exist. A first open has no saved bundle, so both fields stay false: the video tab remains the default when both kinds exist, and text alone starts collapsed.

The styling itself does not change. The selected tab keeps the gradient background with white text and the other keeps the outlined background with the blue "#4680E1" text, but these pairs now sit in one helper that takes a tab and whether it is selected. The caption text "Solution by our experts" is set only where the caption is shown. Setting up the video adapter goes back to just that, without hiding the text view or colouring tabs on the side. The comments that describe those side effects, including the overview at the top and the one on hasVideoSolution, have to follow.

A test should cover the four combinations of videos and explanation on a first open and check the visibility of the tabs, the list, the text WebView, the caption and both icons. It should then recreate the activity after selecting the text tab with both kinds present, and after expanding a text-only solution, and expect the same arrangement to return. Going back to the video tab, or collapsing, before recreating should also hold, so that the false values are pinned down too. A launch without the extra should show neither tab.

@@ -2,10 +2,10 @@
  * Shows one answer-key question and its expert solutions, taking an AnswerKeyModel parcelable from
  * the launching intent. onCreate binds the views in init, sets up the question WebView, and then
  * calls updateQuestionWebView. That method decides from the model whether a video list, a text
- * explanation, or both are present, and sets the visibility and tab styling to match. onClick then
- * switches between the video and text tabs, or expands and collapses the text solution. The two
- * has* flags are set only while the model is processed and feed both the initial layout and the
- * question HTML.
+ * explanation, or both are present, and records it in the two has* flags. What the reader picked
+ * is kept in textTabSelected and textExpanded, which onClick changes and which survive a
+ * recreation of the activity. showSolutions is the only place that turns these four values into
+ * view visibility and tab styling.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.activity;
 
@@ -41,6 +41,10 @@
      */
     public static final String VIEW_EXPLANATION_DATA = "view_explanation_data";
 
+    // Saved instance state keys for what the reader picked in the solution area.
+    private static final String STATE_TEXT_TAB_SELECTED = "state_text_tab_selected";
+    private static final String STATE_TEXT_EXPANDED = "state_text_expanded";
+
     private AnswerKeyModel answerKeyModel;
 
     private ImageView ivBack, ivCollapse, ivExpand;
@@ -56,10 +60,21 @@
      */
     private boolean hasTextSolution = false;
     /**
-     * Becomes true only when the video solution list is non-empty, and picks which layout
-     * showTextSolution uses when the model is first shown.
+     * Becomes true only when the video solution list is non-empty. Together with hasTextSolution
+     * it picks the arrangement that showSolutions uses.
      */
     private boolean hasVideoSolution = false;
+
+    /**
+     * The reader's tab choice. It only matters when both kinds of solution exist; false means the
+     * video tab, which is the default.
+     */
+    private boolean textTabSelected = false;
+    /**
+     * Whether the reader has expanded the text solution. It only matters when there is no video,
+     * and starts out collapsed.
+     */
+    private boolean textExpanded = false;
 
 
     @Override
@@ -78,8 +93,25 @@
         // that init assigns.
         init();
 
+        // Must run before updateQuestionWebView, which arranges the solution area from these values.
+        if (savedInstanceState != null) {
+            textTabSelected = savedInstanceState.getBoolean(STATE_TEXT_TAB_SELECTED, false);
+            textExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED, false);
+        }
+
         setWebView(wvQuestion);
         updateQuestionWebView(answerKeyModel);
+    }
+
+    /**
+     * Keeps the chosen tab and the expanded state, so that a recreated screen shows the same
+     * solution again. The has* flags are not saved because they follow from the model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_TAB_SELECTED, textTabSelected);
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
     }
 
 
@@ -132,76 +164,76 @@
         if (v.getId() == ivBack.getId()) {
             onBackPressed();
         } else if (v.getId() == tvVideoSolution.getId()) {
-            // Selecting the video tab shows the list, and showVideoSolution hides the text WebView
-            // and restyles both tabs.
-            rv_video_solution.setVisibility(View.VISIBLE);
-            showVideoSolution();
-
+            // The tabs and icons only record the reader's choice; showSolutions then arranges
+            // every view of the solution area from it.
+            textTabSelected = false;
+            showSolutions();
         } else if (v.getId() == tvTextSolution.getId()) {
-            // Selecting the text tab hides the video list, and showTextSolution(true) hides the
-            // caption and the expand/collapse icons.
-            rv_video_solution.setVisibility(View.GONE);
-            wvTextSolution.setVisibility(View.VISIBLE);
-            showTextSolution(true);
+            textTabSelected = true;
+            showSolutions();
         } else if (v.getId() == ivExpand.getId()) {
-            // Expand and collapse only toggle the text WebView and swap the two icons, so only one
-            // of them is visible at a time.
-            wvTextSolution.setVisibility(View.VISIBLE);
-            ivExpand.setVisibility(View.GONE);
-            ivCollapse.setVisibility(View.VISIBLE);
+            textExpanded = true;
+            showSolutions();
         } else if (v.getId() == ivCollapse.getId()) {
-            wvTextSolution.setVisibility(View.GONE);
-            ivExpand.setVisibility(View.VISIBLE);
-            ivCollapse.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * With true, the screen is in two-tab mode: the text tab stays visible and the caption and
-     * expand icons are hidden. With false, which happens when there is no video, the text tab is
-     * hidden and the solution sits behind the caption and expand icon. Both cases end by styling
-     * the text tab as selected.
-     */
-    private void showTextSolution(boolean isTextSelected) {
-        if(isTextSelected) {
-            expert_solution_text.setVisibility(View.GONE);
-            ivExpand.setVisibility(View.GONE);
-            ivCollapse.setVisibility(View.GONE);
-            tvTextSolution.setVisibility(View.VISIBLE);
-        }else{
+            textExpanded = false;
+            showSolutions();
+
+        }
+
+    }
+
+    /**
+     * Arranges the whole solution area from the has* flags and the reader's choices. With both
+     * kinds of solution there are two tabs and the selected one is shown. With videos only, the
+     * video tab and list are shown. With text only, the solution sits behind the caption and the
+     * expand icon. With neither, everything is hidden. Every view is set on each call, so the
+     * result never depends on what was shown before.
+     */
+    private void showSolutions() {
+        boolean hasBoth = hasVideoSolution && hasTextSolution;
+        boolean isTextOnly = hasTextSolution && !hasVideoSolution;
+        boolean isTextTabShown = hasBoth && textTabSelected;
+        boolean isVideoShown = hasVideoSolution && !isTextTabShown;
+
+        tvVideoSolution.setVisibility(visibleIf(hasVideoSolution));
+        tvTextSolution.setVisibility(visibleIf(hasBoth));
+        styleTab(tvVideoSolution, isVideoShown);
+        styleTab(tvTextSolution, isTextTabShown);
+
+        rv_video_solution.setVisibility(visibleIf(isVideoShown));
+        wvTextSolution.setVisibility(visibleIf(isTextTabShown || (isTextOnly && textExpanded)));
+
+        // The caption and icons are the header of a text solution that has no tab of its own. Only
+        // one of the two icons is visible at a time.
+        if (isTextOnly) {
             expert_solution_text.setText("Solution by our experts");
-            expert_solution_text.setVisibility(View.VISIBLE);
-            ivExpand.setVisibility(View.VISIBLE);
-            ivCollapse.setVisibility(View.GONE);
-            tvTextSolution.setVisibility(View.GONE);
-        }
-        tvTextSolution.setBackground(getResources().getDrawable(R.drawable.gradient_rectangle_juvetus));
-        tvVideoSolution.setBackground(getResources().getDrawable(R.drawable.juvetus_unfill_blue));
-
-        tvVideoSolution.setTextColor(Color.parseColor("#4680E1"));
-        tvTextSolution.setTextColor(Color.parseColor("#FFFFFF"));
-    }
-
-    /**
-     * Styles the video tab as selected and the text tab as outlined, which mirrors the end of
-     * showTextSolution.
-     */
-    private void showVideoSolution() {
-        rv_video_solution.setVisibility(View.VISIBLE);
-        wvTextSolution.setVisibility(View.GONE);
-        expert_solution_text.setText("Solution by our experts");
-        tvVideoSolution.setBackground(getResources().getDrawable(R.drawable.gradient_rectangle_juvetus));
-        tvTextSolution.setBackground(getResources().getDrawable(R.drawable.juvetus_unfill_blue));
-
-        tvTextSolution.setTextColor(Color.parseColor("#4680E1"));
-        tvVideoSolution.setTextColor(Color.parseColor("#FFFFFF"));
-    }
-
-    /**
-     * Puts the videos in a vertical list and passes rackInfo to the adapter, then hides the text
-     * view and marks the video tab as selected.
+        }
+        expert_solution_text.setVisibility(visibleIf(isTextOnly));
+        ivExpand.setVisibility(visibleIf(isTextOnly && !textExpanded));
+        ivCollapse.setVisibility(visibleIf(isTextOnly && textExpanded));
+    }
+
+    private int visibleIf(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Gives a tab the filled look with white text when selected, and the outlined look with blue
+     * text otherwise.
+     */
+    private void styleTab(TextView tab, boolean isSelected) {
+        if (isSelected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.gradient_rectangle_juvetus));
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tab.setBackground(getResources().getDrawable(R.drawable.juvetus_unfill_blue));
+            tab.setTextColor(Color.parseColor("#4680E1"));
+        }
+    }
+
+    /**
+     * Puts the videos in a vertical list and passes rackInfo to the adapter. Whether the list is
+     * visible is left to showSolutions.
      */
     private void setVideoSolutionAdapter(ArrayList<ModelVideoSolution> videoSolutions, String rackInfo) {
         AdapterVideoSolution adapterVideoSolution = new AdapterVideoSolution(AnswerKeyViewDetailActivity.this, videoSolutions, rackInfo);
@@ -210,13 +242,6 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_video_solution.setLayoutManager(layoutManager);
         rv_video_solution.setAdapter(adapterVideoSolution);
-
-        wvTextSolution.setVisibility(View.GONE);
-        tvVideoSolution.setBackground(getResources().getDrawable(R.drawable.gradient_rectangle_juvetus));
-        tvTextSolution.setBackground(getResources().getDrawable(R.drawable.juvetus_unfill_blue));
-
-        tvTextSolution.setTextColor(Color.parseColor("#4680E1"));
-        tvVideoSolution.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
 
@@ -236,8 +261,8 @@
             wvQuestion.setVisibility(View.GONE);
         } else {
 
-            // Builds the video tab only when the list exists and has at least one entry; otherwise
-            // both the tab and the list are hidden.
+            // Fills the video list only when the model has at least one entry; otherwise
+            // hasVideoSolution stays false and showSolutions hides the tab and the list.
             if (data.getVideo_solutions() != null && data.getVideo_solutions().size() > 0) {
                 hasVideoSolution = true;
                 ArrayList<ModelVideoSolution> videoSolutions = new ArrayList<>();
@@ -250,37 +275,11 @@
                     rackInfo = data.getRack_info().get(data.getRack_info().size() - 1).getRack_name();
                 }
                 setVideoSolutionAdapter(videoSolutions, rackInfo);
-                tvVideoSolution.setVisibility(View.VISIBLE);
-                rv_video_solution.setVisibility(View.VISIBLE);
-            } else {
-                tvVideoSolution.setVisibility(View.GONE);
-                rv_video_solution.setVisibility(View.GONE);
             }
 
             if (data.getExplanatation() != null && data.getExplanatation().length() > 0) {
                 hasTextSolution = true;
                 initWebView(wvTextSolution, data.getExplanatation());
-                // With video present this picks two-tab mode; without video it picks the collapsed
-                // caption mode.
-                showTextSolution(hasVideoSolution);
-                // When both solutions exist, the video tab is the default. This block hides the
-                // text view and restyles the video tab as selected, overriding the text-tab
-                // styling just applied.
-                if (hasVideoSolution) {
-                    wvTextSolution.setVisibility(View.GONE);
-
-                    wvTextSolution.setVisibility(View.GONE);
-                    tvVideoSolution.setBackground(getResources().getDrawable(R.drawable.gradient_rectangle_juvetus));
-                    tvTextSolution.setBackground(getResources().getDrawable(R.drawable.juvetus_unfill_blue));
-
-                    tvTextSolution.setTextColor(Color.parseColor("#4680E1"));
-                    tvVideoSolution.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            } else {
-                // With no explanation there is nothing to show as text, so the tab and the view
-                // are both hidden.
-                tvTextSolution.setVisibility(View.GONE);
-                wvTextSolution.setVisibility(View.GONE);
             }
 
 
@@ -291,6 +290,10 @@
                     HTML_Utils.answerKeyViewExplain(data, hasTextSolution), "text/html", "UTF-8", "");
             wvQuestion.setVisibility(View.VISIBLE);
         }
+
+        // Both has* flags are final by now. Without a model they are false, so no solution
+        // controls are shown.
+        showSolutions();
     }
 
     /**
